The Umeng client and share setup and the iFlytek speech utility only start when the guide flag is already set at launch. A user who accepts the guide during the current session gets no analytics, sharing or speech until the app is restarted. Code that sets the flag has no way to finish that deferred startup.

I'd like a public call, named initAfterGuide, that completes this setup on demand at any point after startup. It must be safe to call more than once, and safe to call early. Launches where the flag is already set should behave exactly as they do today.

Right now onCreate registers the route groups, initializes the router and the Geetol SDK, and stores the Application in the static context. It then fills both ContextHolder classes and calls UmengClient.preInit. Only after that does it check AppCache.isGuide(). If the flag is true, it runs UmengClient.init, UmengShare.init and SpeechUtility.createUtility. If the flag is false, nothing else happens and there is no later opportunity. onCreate runs once per process, so a flag that turns true mid-session has no effect until the next cold start.

The flag is probably set when the user gets through the guide or consent screen. That is exactly the moment these SDKs should come up. So the gap is real: in the first session after consent, sharing and speech recognition have no initialized backend, even though the user has just agreed to them.

My fix is to pull the gated block into a public static method, initAfterGuide. onCreate will call it, and so can the code that sets the flag. The method has to work without an Application argument, because the screen that flips the flag should not need to dig one out. The existing static context is typed as Context, but UmengClient.init and UmengShare.init take the Application. So I'll keep a separate private static Application field and assign it next to context in onCreate. I'm deliberately leaving context alone. Other code reads it directly, for example to build a cache directory from getCacheDir(), and changing its type or meaning would be an unrelated risk.

The method checks the guide flag itself, rather than trusting the caller. onCreate then becomes a single unconditional call, and a premature call elsewhere is harmless. It also needs a done flag. Running UmengClient.init or SpeechUtility.createUtility twice in one process is at best wasteful and could register things twice. I'll make the method synchronized, so a call from a UI thread and one from somewhere else can't both get past the flag check. It returns a boolean saying whether the setup has been done, so the caller can tell a no-op from success without querying anything else.

I'm setting the done flag only after all three calls finish. If one of them throws, the exception reaches the caller just as it reaches onCreate today, and a later call will try again. The SDK calls, their arguments and their order stay exactly as they are now, including the appid string. The only difference is that they now read the stored Application. preInit stays in onCreate and still runs on every launch, before the gated work, so the relative order of preInit and init doesn't change on a launch where the flag is already set.

Here is the typical case. The app is launched with isGuide() false, and the user accepts the guide. Today onCreate skips all three inits, and they stay skipped until the process dies. With the change, onCreate's call returns false and does nothing. When the code that sets the flag then calls initAfterGuide, the field is set and the flag is true, so the three inits run and the call returns true. A second call returns true straight away, without touching the SDKs.

Now a launch where isGuide() is already true. Today the block runs inside onCreate. After the change the same three calls happen at the same point in onCreate, followed by LogUtils.setLog(false) as before. If initAfterGuide runs before any onCreate, for example from a test, the Application field is null and it returns false without throwing.

Beyond the new fields, the extracted method, the assignment in onCreate and the replaced if block, I also need to update the class header comment and the inline comment before preInit. Both currently say the full init happens only inside onCreate when the flag is set, which stops being the whole story. Nothing that callers use today changes. debugMode, context, the constructor and the three lifecycle methods keep their signatures and behaviour.

A Robolectric test should cover the following. With the flag false, onCreate does not initialize the gated SDKs and initAfterGuide returns false. After the flag becomes true, one call returns true and performs the setup, and a second call returns true without repeating it. Calling the method before onCreate returns false. A launch where the flag is already true should still initialize everything during onCreate.

@@ -2,7 +2,8 @@
  * Runs the app's startup work when the framework calls onCreate. Route groups are registered and
  * the router is initialized first, then the static context and two context holders are set. The
  * full UmengClient init, UmengShare and SpeechUtility setup run only when AppCache.isGuide() is
- * true. onTerminate and attachBaseContext do nothing.
+ * true; if the flag turns true later in the session, initAfterGuide() runs that setup then.
+ * onTerminate and attachBaseContext do nothing.
  */
 package com.renlalio.ocrtextrecognition.app;
 
@@ -27,6 +28,11 @@
      * Holds the Application from onCreate on, so it is null before that.
      */
     public static Context context;
+    /**
+     * The Application passed to onCreate, kept for the setup that waits for the guide flag.
+     */
+    private static Application appInstance;
+    private static boolean guideInitDone=false;
 
     private void initArouter(Application application){
         // The host (Robolectric) has no dex files for ARouter to scan: the generated route groups, the
@@ -47,20 +53,38 @@
         initArouter(application);
         GeetolSDK.init(application.getApplicationContext());
         context=application;
+        appInstance=application;
         ToastUtils.init(application);
         // Two distinct ContextHolder classes each get the Application: the app's own utils one
         // here, and the imported library one on the next line.
         com.renlalio.ocrtextrecognition.app.utils.ContextHolder.setContext(application);
         ContextHolder.setContext(application);
-        // preInit runs on every launch, while the full init below waits for the guide flag.
+        // preInit runs on every launch, while the full init waits for the guide flag: it runs
+        // here if the flag is already set, or later when initAfterGuide() is called.
         com.hjq.umeng.UmengClient.preInit(application);
-        if(AppCache.isGuide()){
-            com.hjq.umeng.UmengClient.init(application);
-            com.hjq.umeng.UmengShare.init(application);
-            SpeechUtility.createUtility(application.getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APP_ID");
-        }
+        initAfterGuide();
 
         LogUtils.setLog(false);
+    }
+
+    /**
+     * Runs the Umeng and iFlytek setup that waits for the guide flag. onCreate calls it on every
+     * launch; call it again once AppCache.isGuide() turns true during a session so the SDKs start
+     * without a restart. It does nothing before onCreate, while the flag is false, or once it has
+     * run, and returns whether the setup has been done.
+     */
+    public static synchronized boolean initAfterGuide(){
+        if(guideInitDone){
+            return true;
+        }
+        if(appInstance==null||!AppCache.isGuide()){
+            return false;
+        }
+        com.hjq.umeng.UmengClient.init(appInstance);
+        com.hjq.umeng.UmengShare.init(appInstance);
+        SpeechUtility.createUtility(appInstance.getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APP_ID");
+        guideInitDone=true;
+        return true;
     }
 
     @Override
